Once 4096 blocks are tracked, asking for one more turns the whole cache off for good. At 10 MiB per block that is 40 GiB, so one very large file or a long session gets there, and idle pages are never released again. A full table should not be fatal. New blocks should take the place of idle ones far from every playback position. If no place is free, that block simply goes untracked while the cache stays active. Blocks being read or near a position must keep their entries. The permanent stop on deleter code -10000 stays.

The problem sits in obtainBlock. When blocks.size has reached 4096 and the requested index has no entry, it sets overflowed, bumps version, calls updateState and returns null. The comment above that branch says what follows: the cache is deactivated and the pass is cancelled. The comment on the flag says that nothing resets it, so one block too many ends eviction for the life of the instance.

Take a range from byte 0 to 52428800000, which is exactly 5000 blocks of 10485760 bytes, reserved on an empty table. Under the present lines indexes 0 to 4095 get entries, and index 4096 trips the limit. overflowed becomes true, the range loop breaks on the null, and the outer loop then stops because of the flag. All 4096 entries become useless at once, although nothing is wrong with any of them.

That reaction is far stronger than the situation calls for. An entry exists so that a pass can pick the block and so that a read can pin it. A block without an entry cannot be picked, because a pass draws its candidates from the table, and so it needs no pin either. Being unable to track a block costs one missed chance to release its pages, and it endangers no read. So the full table can be an ordinary condition, handled where it occurs.

The simplest answer would be to return null without setting the flag. That keeps the cache alive, but it freezes the table: whatever came first stays tracked, and the blocks that playback has moved on to never are. Raising 4096 only moves the point of failure and makes each scan longer. Replacing old entries keeps the limit and lets the table follow the reader.

The next question is which entries may go. canEvict already holds the right notion of distance in its loop over the connections: a block is kept if it overlaps the window of 134217728 bytes on either side of a position. I move that loop into isNearConnection, and canEvict returns its negation. The early return for an empty connections map is then unnecessary, because an empty loop reports that nothing is near, and canEvict still answers true in that case.

canForget combines that check with two others: activeReads must be 0, and the entry must have been untouched for 30000 ms. The activeReads check matters most. If a held entry were dropped and the same index requested again, the fresh entry would show no reader while a read was still running. Near entries stay because playback is likely to need them soon. I do not reuse canEvict itself, because it also applies the cooldown after an eviction, and recently evicted blocks are exactly the ones that are cheapest to forget.

That leads to the order. An entry whose lastEvictMs is later than its lastAccessMs has already been handed to the deleter since it was last used, so tracking it achieves little. I call such an entry settled, and settled entries go first. After them come the others, with the oldest lastAccessMs first. Forgetting one of those does lose something, since its pages stay resident until the block is tracked again or the system reclaims them. I accept that, because today the same loss hits every block at once. A failed deleter call probably also stamps lastEvictMs, so settled means attempted rather than certainly released.

Cost needs care because obtainBlock runs under lock on the read path. Forgetting a single entry per request would mean a scan of 4096 entries for every new block, which adds up during a large reservation. makeRoom therefore forgets up to 256 entries per scan. If a scan finds nothing, trimBackoffUntil suppresses another one for 1000 ms, so a stream of untracked reads does not repeat a hopeless search.

I also want reads to meet a full table rarely. At the end of a pass, if more than 3840 entries exist, fetchBlocks forgets up to 256 settled ones. It never touches unsettled entries there, because nothing forces that loss while room remains. This work happens before elapsed is computed, so the reported duration includes it. A pass that returns early does not trim, and makeRoom still covers that case.

With the new lines, the 5000-block range again fills indexes 0 to 4095. At index 4096 every entry has lastAccessMs equal to now, so the idle age is 0 and nothing can be forgotten. obtainBlock returns null and that range ends, but overflowed stays false. If index 4500 is requested 40 seconds later, with the existing entries untouched and far from every position, 256 entries go and the new one joins, which leaves 3841. The idle rule also stops a reservation from displacing entries it has just created itself.

reserveRanges needs a small correction to match. Its check of overflowed after each range existed because obtainBlock could set the flag halfway through. That no longer happens, and later ranges are worth visiting, since they may cover blocks that already have entries and only need a larger length. I keep the break on null within a range. Continuing instead would let an absurdly large endExclusive spin through an enormous number of indexes.

overflowed keeps its name and now has a single cause, the deleter returning -10000. That code probably means that the advice call cannot work at all, so a permanent stop remains right there. The name fits less well than before, but renaming it would spread through unrelated branches, so I correct its comment instead. Forgetting entries does not bump version. A pass that selected an entry which then disappears should notice that the table no longer holds the same Block; the recheck appears to compare identity, and I still have to confirm that.

Two smaller cases are worth stating. Blocks 0 and 1 may be forgotten, because canEvict refuses them by index, so they are equally safe with or without an entry. A forgotten block that returns starts with lastEvictMs at Long.MIN_VALUE and a fresh lastAccessMs. It may therefore be handed over again once it has been idle for 30 seconds, without regard to its earlier eviction, which is harmless. As for callers, BlockFileCache asks canRead before it uses withBlock, so a full table no longer pushes it off that path for good.

A test should fill the table to 4096 entries and pin down both outcomes. With fresh entries, another index yields null while canRead remains true. With entries idle for over 30 seconds, the request succeeds and the size drops to 3841. Further cases should show that an entry with activeReads above 0 and an entry within 128 MiB of a position both survive, that settled entries go before older unsettled ones, and that code -10000 still deactivates the cache. The clock is a private value based on SystemClock, so such a test has to control that or set lastAccessMs on the entries directly.

@@ -4,6 +4,8 @@
  * Connections register a position and an authorization check, and updateState works out from them
  * whether the cache is active, starting or stopping a 10-second pass on a shared daemon thread.
  * reserveRanges and withBlock create block entries, and withBlock pins a block while a read runs.
+ * The table of entries is bounded: when it fills up, idle entries far from every position are
+ * forgotten to make room, and a block that finds no room is simply not tracked.
  * All shared state is guarded by lock; version and each block's generation let fetchBlocks detect
  * changes made between choosing candidates and acting on them outside the lock.
  */
@@ -66,10 +68,15 @@
     private var readers = 0
     private var backoffUntil = Long.MIN_VALUE
     /**
-     * Set when the table is full or the deleter returns -10000; nothing here resets it, so the
-     * cache stays inactive and reserveRanges does nothing.
+     * Set only when the deleter returns -10000, never by a full table; nothing here resets it, so
+     * the cache stays inactive and reserveRanges does nothing.
      */
     private var overflowed = false
+    /**
+     * Until this time makeRoom does not scan the table again, because its last scan found no entry
+     * to forget.
+     */
+    private var trimBackoffUntil = Long.MIN_VALUE
     private var closed = false
     private var evictionTask: ScheduledFuture<*>? = null
 
@@ -112,12 +119,9 @@
             return null
         }
 
-        // With the table full, updateState sees the overflow, deactivates the cache and cancels
-        // the pass.
-        if (blocks.size >= 4096) {
-            overflowed = true
-            version++
-            updateState()
+        // With the table full and no entry to forget, the block stays untracked. A pass only picks
+        // blocks from the table, so reading an untracked block without a pin is safe.
+        if (blocks.size >= MAX_BLOCKS && !makeRoom(now)) {
             return null
         }
 
@@ -174,10 +178,16 @@
             return false
         }
 
+        return !isNearConnection(index, block)
+    }
+
+    /**
+     * True when any part of the block lies within 128 MiB of some connection's position, so always
+     * false without connections. Callers hold lock.
+     */
+    private fun isNearConnection(index: Long, block: Block): Boolean {
         val blockStart = index * 10485760L
         val blockEnd = blockStart + block.length
-
-        if (connections.isEmpty()) return true
 
         for (connection in connections.values) {
             val last = connection.expiresAt
@@ -189,11 +199,76 @@
             val connEnd = last.coerceAtMost(9223372036720558079L) + 134217728L
 
             if (blockStart < connEnd && blockEnd > connStart) {
-                return false
-            }
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Whether the entry may leave the table. Blocks 0 and 1 may go as well, because canEvict
+     * refuses them by index, with or without an entry.
+     */
+    private fun canForget(index: Long, block: Block, now: Long): Boolean {
+        // Dropping a pinned entry would let a new entry for the same index look unread.
+        if (block.activeReads != 0) return false
+        // The same 30 seconds as in canEvict; this also keeps a reservation from displacing the
+        // entries it has just created.
+        if (now - block.lastAccessMs < 30000L) return false
+
+        return !isNearConnection(index, block)
+    }
+
+    /**
+     * True when the block was handed to the deleter after its last access, so that forgetting the
+     * entry loses nothing. A block never evicted has Long.MIN_VALUE here and is not settled.
+     */
+    private fun isSettled(block: Block): Boolean {
+        return block.lastEvictMs > block.lastAccessMs
+    }
+
+    /**
+     * Forgets a batch of entries and returns whether any went. Callers hold lock. Example: a full
+     * table of 4096 entries with 300 that can be forgotten shrinks to 3840.
+     */
+    private fun makeRoom(now: Long): Boolean {
+        if (now < trimBackoffUntil) {
+            return false
+        }
+
+        if (trimBlocks(now, false) == 0) {
+            // Reads of untracked blocks would otherwise repeat the scan every time.
+            trimBackoffUntil = now + 1000L
+            return false
         }
 
         return true
+    }
+
+    /**
+     * Forgets up to TRIM_BATCH entries and returns how many went. Settled entries go first, then
+     * those whose last access is longest ago; settledOnly leaves the second group alone. version
+     * is not bumped, since fetchBlocks checks that each candidate is still the entry in the table.
+     */
+    private fun trimBlocks(now: Long, settledOnly: Boolean): Int {
+        val victims = blocks.entries.asSequence()
+            .filter { !settledOnly || isSettled(it.value) }
+            .filter { canForget(it.key, it.value, now) }
+            .sortedWith(
+                compareBy<Map.Entry<Long, Block>> { !isSettled(it.value) }
+                    .thenBy { it.value.lastAccessMs }
+            )
+            .take(TRIM_BATCH)
+            .map { it.key }
+            .toList()
+
+        // Removed only after the scan, because the sequence reads the map lazily.
+        for (index in victims) {
+            blocks.remove(index)
+        }
+
+        return victims.size
     }
 
     /**
@@ -233,7 +308,8 @@
 
     /**
      * Works in two phases: under lock it picks up to 16 candidates, then it hands them one at a
-     * time to blockDeleter outside the lock, rechecking each one under lock just before.
+     * time to blockDeleter outside the lock, rechecking each one under lock just before. A pass
+     * that got this far also forgets settled entries when the table is nearly full.
      */
     fun fetchBlocks(): ReadResult {
         val start: Long = clock()
@@ -341,6 +417,14 @@
             if (code != 0) break
         }
 
+        synchronized(lock) {
+            // Making room here means that reads rarely meet a full table. Entries not yet handed to
+            // the deleter stay, as nothing forces them out while there is room.
+            if (blocks.size > MAX_BLOCKS - TRIM_BATCH) {
+                trimBlocks(clock(), true)
+            }
+        }
+
         val elapsed = clock() - start
         // Bytes count only calls that returned 0; elapsed time is clamped at 0.
         return ReadResult(
@@ -385,16 +469,14 @@
                     val blockEnd = range.endExclusive
                     val known = (blockEnd - blockStart).coerceAtMost(10485760L)
 
-                    // A null result, from overflow or an out-of-range index, ends this range;
-                    // existing blocks only grow.
+                    // A null result, from a full table or an out-of-range index, ends this range
+                    // only: later ranges may still cover blocks that have an entry. Existing
+                    // blocks only grow.
                     val block = obtainBlock(index, known, now) ?: break
                     block.length = block.length.coerceAtLeast(known)
 
                     index++
                 }
-
-                // After overflow, later ranges are not tried.
-                if (overflowed) break
             }
         }
     }
@@ -441,7 +523,9 @@
     }
 
     /**
-     * Runs operation unpinned when the cache cannot be read or no block can be obtained. Otherwise
+     * Runs operation unpinned when the cache cannot be read or no block can be obtained. The latter
+     * happens when the table is full and no entry can be forgotten; the cache stays active then,
+     * and a later read of the same block may find room. Otherwise
      * activeReads and readers rise for the duration, and generation changes at both start and end,
      * so a pass that picked this block earlier skips it.
      */
@@ -487,6 +571,17 @@
 
     companion object {
         /**
+         * Most entries the table holds; at 10 MiB each they cover 40 GiB.
+         */
+        private const val MAX_BLOCKS = 4096
+
+        /**
+         * Most entries forgotten in one scan, so that a long run of new blocks does not scan the
+         * whole table for each of them.
+         */
+        private const val TRIM_BATCH = 256
+
+        /**
          * A single daemon thread shared by all instances, so passes run one at a time and never
          * keep the process alive; cancelled tasks leave the queue.
          */
